The image-picking flow repeats the same Luban compress-then-upload listener three times: once for camera captures, and twice in the gallery branch (cursor row found, and cursor fallback). The copies have already drifted. Only the camera copy checks that the compressed file exists before uploading, and only it logs sizes. The gallery branch also repeats its file check twice.

I want one shared compress-and-upload step used by all three sources, and a single gallery path check once the path is known. Gallery picks should get the same existence check the camera already has. Nothing else on the screen should change.

In onActivityResult, every successful image source ends the same way. The code builds a Luban job on a File, attaches an anonymous OnCompressListener, and launches it. On success the listener hands the compressed file to uploadImage. On error it shows the "图片异常" toast.

The camera branch does this for tempFile. Its onStart logs FileUtils.getFolderSize(tempFile). Its onSuccess calls uploadImage only when the compressed file is non-null and exists, and logs that size first.

The gallery branch writes the listener out twice, and both copies are identical. The first is used when the cursor has a row and its DATA column gives a non-empty path. The second is used when there is no row and uri.getPath() is tried instead. Both gallery copies have an empty onStart, and their onSuccess calls uploadImage(file) with no check at all.

That is roughly fifty lines of near-duplicate listener code. The copies have already diverged in the one place that matters. The camera path refuses to upload a null or missing compressed file, and the gallery paths do not. A fix or tweak to the compress step now has to be made three times, and the drift shows it has not been.

The gallery branch has a second, smaller duplication. After each way of finding a path, it runs the same sequence: test TextUtils.isEmpty, set the file field with new File, check null != file && file.exists(), then compress. The two halves differ only in where the path string comes from. The null check is dead, since new File never returns null.

I plan to add one private helper, compressAndUpload(final File source). It holds the camera version of the listener, because that version is the most careful. onStart logs the source size. onSuccess uploads only a non-null, existing compressed file and logs its size first. onError keeps the same toast text. The comment saying compression is asynchronous and the upload starts only from onSuccess moves into the helper's javadoc, because that is now where it is true.

The camera branch then ends with compressAndUpload(tempFile). The tempFile lookup and its createNewFile fallback stay as they are.

I am reusing the camera listener rather than the gallery one on purpose. Taking the gallery shape would drop the existence check from camera captures, which would be a regression. Taking the camera shape gives gallery picks a guard they lacked. If Luban ever reports success with a null or missing file, the gallery path now skips the upload instead of handing that file to app.mOkHttpClientUtils.upLoadImage. The gallery paths also gain the two size log lines. Those are logs only.

This is the one behaviour difference, and it is the point of sharing the code. The task names it so nobody is surprised. I considered a flag on the helper to keep the old gallery behaviour, but that would preserve the drift rather than remove it.

For the gallery branch, I reshape the logic to first decide on a path string and then act on it once. If the cursor is non-null and moveToFirst succeeds, imgPath comes from the DATA column as before. Otherwise the "图片游标未找到" log line still fires and imgPath is uri.getPath(). The cursor is then closed if it is non-null. After that, a single block checks that imgPath is non-empty, assigns the file field, and calls compressAndUpload when the file exists. The dead null check goes away.

The fallback rule is unchanged. A row with an empty DATA value does not fall through to uri.getPath(). Previously that case just did nothing inside the first branch. Now imgPath is empty, so the shared isEmpty check does nothing as well.

Moving cursor.close() before the compress call is safe. Luban reads from the File, not the cursor, and the launch is asynchronous anyway. The cursor is still closed on both the row and no-row paths, which was the reason for its old placement, so I reword that comment instead of dropping it.

One edge case is worth noting. getColumnIndexOrThrow can throw when the provider has no DATA column. Before, that exception escaped before the close. In the new shape it still escapes before the close. That behaviour is the same, and fixing it is not part of this refactor.

Here are two examples. First, a gallery pick whose cursor row has a DATA value of "/storage/emulated/0/DCIM/a.jpg". Today the file field becomes that File, the file exists, and an inline listener compresses it and uploads whatever onSuccess receives. With the change, the file field is set the same way and compressAndUpload compresses it. The upload happens when the compressed file exists, which is the normal case, so the user sees the same new thumbnail in the grid.

Second, a plain file URI whose query returns an empty, non-null cursor. Today moveToFirst fails, the else branch logs, uri.getPath() is used, and the cursor is closed afterwards. With the change, the same log fires, imgPath takes the URI path, the cursor is closed, and the same file is compressed through the shared helper.

For a camera capture, the file field points at something like a timestamped .png in Settings.CACHEDIR_IMAGE. tempFile resolves to the same name. compressAndUpload(tempFile) does exactly what the inline block did, down to the log strings.

Nothing outside onActivityResult needs to change. uploadImage keeps its signature and its merge into imagePaths. The file field is still assigned in the same cases. The class is still opened the same way from the user tab. The remaining imports are still used: Luban, OnCompressListener and FileUtils all appear in the helper.

A test should check three things. It should confirm that a gallery pick with a resolvable DATA path and one with only a file URI both reach uploadImage exactly once. It should confirm that a row with an empty DATA value uploads nothing. And it should confirm that a compress success with a null file no longer triggers an upload on any source.

@@ -376,27 +376,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // Compression runs asynchronously; the upload starts only from onSuccess, and
-                    // only when the compressed file exists.
-                    Luban.with(this).load(tempFile).setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                            L.e(TAG, "-----" + FileUtils.getFolderSize(tempFile));
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            if (null != file && file.exists()) {
-                                L.e(TAG, "======" + FileUtils.getFolderSize(file));
-                                uploadImage(file);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.show("图片异常");
-                        }
-                    }).launch();
+                    compressAndUpload(tempFile);
                 }
             } else if (requestCode == PHOTO_REQUEST_GALLERY) {//相册
                 if (null != data) {
@@ -405,64 +385,57 @@
                     Uri uri = data.getData();
                     L.e(TAG, "全路径:" + uri.getPath());
                     Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+                    String imgPath;
                     if (null != cursor && cursor.moveToFirst()) {
-                        String imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images
+                        imgPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images
                                 .Media.DATA));
-                        if (!TextUtils.isEmpty(imgPath)) {
-                            file = new File(imgPath);
-                            if (null != file && file.exists()) {
-                                Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        uploadImage(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.show("图片异常");
-                                    }
-                                }).launch();
-                            }
-                        }
                     } else {
                         // When the resolver returns no row, the URI's own path is tried as a file
                         // path, which suits plain file URIs.
                         L.e(TAG, "图片游标未找到");
-                        String path = uri.getPath();
-                        if (!TextUtils.isEmpty(path)) {
-                            file = new File(path);
-                            if (null != file && file.exists()) {
-                                Luban.with(this).load(file).setCompressListener(new OnCompressListener() {
-                                    @Override
-                                    public void onStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(File file) {
-                                        uploadImage(file);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtil.show("图片异常");
-                                    }
-                                }).launch();
-                            }
-                        }
-                    }
-                    // Closed after both branches, because the cursor may be non-null but empty.
+                        imgPath = uri.getPath();
+                    }
+                    // Closed on both branches, because the cursor may be non-null but empty. The
+                    // path has already been read, so nothing below needs the cursor.
                     if (null != cursor) {
                         cursor.close();
                     }
+                    if (!TextUtils.isEmpty(imgPath)) {
+                        file = new File(imgPath);
+                        if (file.exists()) {
+                            compressAndUpload(file);
+                        }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Compresses a captured or picked image with Luban and uploads the result. Compression runs
+     * asynchronously; the upload starts only from onSuccess, and only when the compressed file
+     * exists.
+     */
+    private void compressAndUpload(final File source) {
+        Luban.with(this).load(source).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+                L.e(TAG, "-----" + FileUtils.getFolderSize(source));
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                if (null != file && file.exists()) {
+                    L.e(TAG, "======" + FileUtils.getFolderSize(file));
+                    uploadImage(file);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ToastUtil.show("图片异常");
+            }
+        }).launch();
     }
 
     /**
